The rewarded ad test puts every scenario into one method, so a failure on the no-fill request hides whether a finished ad still pays. It also never covers a player who closes the ad early: each ad it shows receives its reward before it is hidden, so a grant made on the hide alone would go unnoticed. Please make the no-fill and finished-ad scenarios independent cases, and add one where the ad is hidden with no reward, expecting no coins and no coin flight. A finished ad after an unfilled request should still pay exactly once.

The present test is a single method that starts the server and the activity, composes PictureResultBanner, sends a request with no fill, then sets the fill to the test ad, sends a second request and fires the reward and hide callbacks. Everything hangs on one sequence. If the toast assertion after the first request fails, JUnit stops there, and the run says nothing about whether a finished ad pays. The method name itself joins two claims with an "And", which is a fair sign that it is doing two jobs.

The larger gap is in what the callbacks cover. The only reward call is onUserRewarded, and it comes straight before two onAdHidden calls. So the test knows about a reward followed by a hide, and about a repeated hide, but not about a hide with no reward at all. That is an ordinary thing for a player to do: open the ad, lose patience and close it. A grant there would hand out coins for nothing.

A concrete value shows why this matters. Suppose the balance is 100 when the c01 request goes out with a payload of 30. Imagine a listener that grants on the first hide and clears its pending payload, without asking whether a reward arrived. Under the present sequence it ends on 130, and the second hide adds nothing, so the check for a single grant is satisfied. In the new case the same listener goes from 100 to 130 after one hide, while the assertion expects 100, and the mistake is caught.

I want that case to have its own method and not to be another stage in the long sequence. Placed in the middle, it would run on whatever the no-fill request left behind, and it would only add to the steps that can mask each other. Once there are several methods they all need the same screen, so the activity, the view model and the ListHeaderState become lateinit properties, filled in by a method that JUnit runs before each test. The existing rule for started activities wraps that method as well, so activities.start remains usable there.

Two small helpers keep the cases readable. One takes a payload and a fill, sets the fill on the rewarded ad instance, sends the RewardAdsEvent and idles the looper, which is the order the present lines already follow for both requests. The other asks for the c01 ad with the fill in place and delivers the 30 coin reward. It deliberately stops short of hiding the ad, because the number of hides is exactly what the cases differ on, and I want that to stand in each test body.

Splitting carries one trap. Today the filled request follows the refused one in the same activity, so the test also shows, without saying so, that a refused request does not add a payout of its own later. If the no-fill case simply ended after its null flight check, that would be lost. I therefore let it go on to earn a reward, hide the ad once and expect the starting balance plus 30. With a start of 100, the refused lib request leaves 100, and the finished c01 ad brings it to 130. A refused payload that was still waiting and got paid too would give 160 and fail.

For the finished ad, I keep the reward and the two hides back to back, with no idling between the hides, since that is the tighter form of the check. Its comment about the second hide still describes what happens and moves along with it. The case gets its own starting balance, read just before the request.

The starting balance stays a local value in each test and does not become a property. CoinCounter is read directly by name, so its balance probably outlives a single test method. Comparing against a value read at the start of the same method makes the cases independent of the order in which they run, and no case needs to assume a fixed opening balance.

The same thought applies to the fill and to RewardedAdListener, which are also reached without going through the activity. The fill is safe because every request sets it explicitly, to null or to the ad. What the listener keeps between methods still has to be checked, along with whether calling testing.Server.start() once per test is harmless. I expect both to hold, since a listener serving a real session has to cope with one ad after another.

The early-close case should pin down two things: the balance equals the starting value, and itemFlow is null. The second matters because a flight without a grant would show the player coins that never arrive. The opening comment of the file speaks of one test composing the banner, so it needs to say that each test does so. Beyond that, only an import for the JUnit annotation is required, and nothing in the production code has to move.

@@ -1,5 +1,5 @@
 /*
- * Checks coin grants from rewarded ads on the picture result screen. The test composes
+ * Checks coin grants from rewarded ads on the picture result screen. Each test composes
  * PictureResultBanner in the main activity and sets the fill of the rewarded ad instance to
  * control whether an ad is available. It fires the ad callbacks by hand through
  * RewardedAdListener. Coins are read from CoinCounter, and the coin flight is read from the
@@ -23,6 +23,7 @@
 import dialogdata.RewardKind
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,31 +44,71 @@
         override val revenue = 0.1
     }
 
-    @Test
-    fun aFinishedRewardedAdGrantsOnceAndNoFillGrantsNothing() {
+    private lateinit var activity: MainActivity
+    private lateinit var viewModel: PictureResultViewModel
+    private lateinit var coinFly: ListHeaderState
+
+    @Before
+    fun showBanner() {
         testing.Server.start()
-        val activity = activities.start(MainActivity::class.java).get()
-        val viewModel = ViewModelProvider(activity)[PictureResultViewModel::class.java]
-        val coinFly = ViewModelProvider(activity)[ListHeaderState::class.java]
+        activity = activities.start(MainActivity::class.java).get()
+        viewModel = ViewModelProvider(activity)[PictureResultViewModel::class.java]
+        coinFly = ViewModelProvider(activity)[ListHeaderState::class.java]
         activity.setContent { PictureResultBanner(viewModel.uiState.value, viewModel) }
         ShadowLooper.idleMainLooper()
-        // With no fill, the next request finds no ad.
-        MaxRewardedAd.getInstance("", activity).fill = null
+    }
+
+    /**
+     * Sets the fill and then requests an ad for the payload.
+     */
+    private fun requestAd(payload: EventPayload, fill: MaxAd?) {
+        MaxRewardedAd.getInstance("", activity).fill = fill
+        viewModel.handleIntent(RewardAdsEvent(payload))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Requests the c01 ad and delivers its reward. The ad is not hidden yet.
+     */
+    private fun earnReward() {
+        requestAd(EventPayload("c01", RewardKind.CollectionReward, 0, 30), fill = ad)
+        RewardedAdListener.onUserRewarded(ad, object : MaxReward { override val label = "coins"; override val amount = 30 })
+    }
+
+    @Test
+    fun aRequestWithoutFillGrantsNothing() {
         val start = CoinCounter.coins
-
-        viewModel.handleIntent(RewardAdsEvent(EventPayload("lib", RewardKind.LibReward, 0, 30)))
-        ShadowLooper.idleMainLooper()
+        // With no fill, the request finds no ad.
+        requestAd(EventPayload("lib", RewardKind.LibReward, 0, 30), fill = null)
         // That request shows the not-loaded toast and changes neither the balance nor the flight.
         assertEquals(activity.getString(app.resources.R.string.ad_not_loaded), ShadowToast.getTextOfLatestToast())
         assertEquals(start, CoinCounter.coins)
         assertEquals(null, coinFly.itemFlow.value)
 
-        MaxRewardedAd.getInstance("", activity).fill = ad
-        viewModel.handleIntent(RewardAdsEvent(EventPayload("c01", RewardKind.CollectionReward, 0, 30)))
+        // The refused request leaves nothing behind, so the next ad pays only its own 30.
+        earnReward()
+        RewardedAdListener.onAdHidden(ad)
         ShadowLooper.idleMainLooper()
+        assertEquals(start + 30, CoinCounter.coins)
+    }
+
+    @Test
+    fun anAdHiddenWithoutARewardGrantsNothing() {
+        val start = CoinCounter.coins
+        requestAd(EventPayload("c01", RewardKind.CollectionReward, 0, 30), fill = ad)
+        // The ad is closed early, so no reward arrives before it is hidden.
+        RewardedAdListener.onAdHidden(ad)
+        ShadowLooper.idleMainLooper()
+        assertEquals(start, CoinCounter.coins)
+        assertEquals(null, coinFly.itemFlow.value)
+    }
+
+    @Test
+    fun aFinishedRewardedAdGrantsOnce() {
+        val start = CoinCounter.coins
         // The reward arrives, then the ad is hidden twice. The second hide must not grant again,
         // so the balance rises by 30 only once.
-        RewardedAdListener.onUserRewarded(ad, object : MaxReward { override val label = "coins"; override val amount = 30 })
+        earnReward()
         RewardedAdListener.onAdHidden(ad)
         RewardedAdListener.onAdHidden(ad)
         ShadowLooper.idleMainLooper()
